Extraction only ever fills document level fields whose value is empty. Any field that already holds something, even a poor value from an earlier step, is skipped, so callers cannot ask the trained model to extract it again. Callers should be able to choose to re-extract every trained field, filled or not. The existing call, which leaves filled fields alone, must keep behaving exactly as it does now.

Today `extractFields` builds job parameters, finds the training for the page's document type and asks `getDlfExtractionList` which DLFs to run. That helper keeps a field only when `"".equals(docField.getValue().trim())` and a DLF with the field's exact name was trained. Every field with a non-blank value ends up in the else branch and is never handed to `dlfExtractionService.extract`. There is no way to get a fresh model value for a field that was filled upstream, for example by an earlier, less reliable step. The only workaround is for the caller to blank fields before calling, which destroys the value it may want to compare against.

I want the choice in the public API, since the method's callers get the bean from the Spring context and call `extractFields` directly. I'll add a five-argument `extractFields` that takes a boolean `overwriteFilledFields`. The existing four-argument method becomes a one-line delegation passing `false`. Its exception behaviour does not change, because the wrapping into `MLException` lives in the method it delegates to. Existing calls with four arguments keep compiling and get the same result. I prefer a flag on the method over a setter on the extractor. The extractor is a shared Spring bean, and per-instance state would leak between batches. I also considered letting callers pass only the fields they want extracted, but `docFieldList` is already that list. What is missing is just the emptiness rule.

The flag travels to `getDlfExtractionList` as a third parameter. There the selection becomes `overwriteFilledFields || "".equals(docField.getValue().trim())`, still combined with the trained-name check. The trained-name check stays mandatory in both modes, so a filled field with no trained DLF is still skipped and still reaches the debug line. With the flag set, the short-circuit means `getValue()` is not read at all for selection. With it clear, the expression is evaluated exactly as before. The comment above the condition and the helper's Javadoc describe the old rule, so both need rewording. The null-on-nothing-selected contract stays as it is.

Example: `docFieldList` holds `InvoiceNo` with value `""` and `Total` with value `"42"`, and both have trained DLFs. Today, and with the flag `false`, only the `InvoiceNo` DLF goes to `extract`, and a debug line is logged for `Total`. With the flag `true`, both DLFs are passed, in `docFieldList` order. If `Total` had no trained DLF, the flag `true` case would again pass only `InvoiceNo`. Whether the returned values then replace the caller's existing ones is probably up to the caller's merge logic. This method only returns the extracted fields.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` select the same DLFs. Second, `true` adds filled fields that have trained DLFs. Third, `true` never adds untrained fields. When every field is filled and the flag is `false`, the result should stay `null`.

@@ -59,6 +59,23 @@
 	 */
 	public Document.DocumentLevelFields extractFields(ExtractionPage extractionPage, List<DocField> docFieldList,
 			String dictionaryFolderPath, SdkExtractionTrainingModel training) throws MLException {
+		return extractFields(extractionPage, docFieldList, dictionaryFolderPath, training, false);
+	}
+
+	/**
+	 * Extract fields, optionally re-extracting fields that already hold a value
+	 * 
+	 * @param extractionPage
+	 * @param docFieldList
+	 * @param dictionaryFolderPath
+	 * @param training
+	 * @param overwriteFilledFields if true, fields with a non empty value are extracted as well
+	 * @return the extracted document level fields, or null if nothing was extracted
+	 * @throws MLException if the extraction fails
+	 */
+	public Document.DocumentLevelFields extractFields(ExtractionPage extractionPage, List<DocField> docFieldList,
+			String dictionaryFolderPath, SdkExtractionTrainingModel training, boolean overwriteFilledFields)
+			throws MLException {
 		// Stays null when the page or training is null, when no training exists for the document
 		// type, or when no field qualifies for extraction.
 		Document.DocumentLevelFields docFields = null;
@@ -73,7 +90,8 @@
 				if (null != docTypeLearning) {
 					TrainingParameters trainingParams = new TrainingParameters.TrainingParametersBuilder().setTrainingModel(
 							docTypeLearning).build();
-					List<Dlf> dlfExtractionList = getDlfExtractionList(docTypeLearning, docFieldList);
+					List<Dlf> dlfExtractionList = getDlfExtractionList(docTypeLearning, docFieldList,
+							overwriteFilledFields);
 					if (!CollectionUtil.isEmpty(dlfExtractionList)) {
 						docFields = dlfExtractionService.extract(trainingParams, jobParams, dlfExtractionList);
 						BatchUtils.assignPageIDs(extractionPage.getPageId(), docFields);
@@ -92,9 +110,10 @@
 
 	/**
 	 * Returns null rather than an empty list when the trained DLF list is empty or no field
-	 * qualifies.
+	 * qualifies. Fields already holding a value qualify only when overwriteFilledFields is true.
 	 */
-	private List<Dlf> getDlfExtractionList(DocumentType docTypeLearning, List<DocField> docFieldList) {
+	private List<Dlf> getDlfExtractionList(DocumentType docTypeLearning, List<DocField> docFieldList,
+			boolean overwriteFilledFields) {
 		List<Dlf> extractDlfList = null;
 		List<Dlf> trainedDlfList = docTypeLearning.getDlfs().getDlf();
 		if (!CollectionUtil.isEmpty(trainedDlfList)) {
@@ -107,10 +126,11 @@
 			Set<String> trainedDlfNameList = trainedDlfMap.keySet();
 			for (DocField docField : docFieldList) {
 				String docFieldName = docField.getName();
-				// A field is selected only if its trimmed value is empty and a DLF with its exact
-				// name was trained; fields that already hold a value also reach the debug line
-				// below.
-				if ("".equals(docField.getValue().trim()) && trainedDlfNameList.contains(docFieldName)) {
+				// A field is selected only if a DLF with its exact name was trained and either its
+				// trimmed value is empty or overwriteFilledFields is set; filled fields skipped
+				// because of the flag also reach the debug line below.
+				boolean selectable = overwriteFilledFields || "".equals(docField.getValue().trim());
+				if (selectable && trainedDlfNameList.contains(docFieldName)) {
 					if (null == extractDlfList) {
 						extractDlfList = new ArrayList<Dlf>(docFieldList.size());
 					}
